When the reward dialog shows its balance layout, the ticket position it gives to the balance animation and to the dismiss callback belongs to the experience-only icon, which is hidden at that point. When the layout on screen has no red pocket icon, the dialog can still report a red pocket position left from an earlier showing. Both positions must always describe icons of the layout currently visible, and be null when there is no such icon. The views of each reward layout and the look of each title should also be defined in one place, with what users see unchanged.

The dialog has two reward layouts, one for experience only and one with a balance. The only record of which one is active is the visibility of two Group views. The fetchBalanceInfo callback sets that visibility by hand, view by view, in two long branches. onPrepareShow and onDismiss then each read the groups and work out which icons to measure. So the knowledge of what belongs to a layout is spread over three places, and the measuring code does not agree with the branches that show the views.

The first fault is in the order of the measuring steps. When the balance group is visible, moveTicketRect is set from moveTicketImage and redPocketRect from redPocketImage. The next condition is isBalanceVisible || isExpVisible, which is also true in that case, so moveTicketRect is overwritten with the bounds of moveTicket2Image. The balance branch of the callback makes moveTicket2Image INVISIBLE, and an INVISIBLE view keeps its size, so getViewRect returns real-looking bounds for an icon nobody can see.

The second fault is about lifetime. redPocketRect is assigned only when the balance group is visible, and neither method ever clears it. The play activity keeps this dialog in a lazy property, so one instance serves every showing from that activity. A balance ticket followed by an experience-only ticket therefore reports the first ticket's red pocket position on the second dismissal. The same can happen within one showing, if the groups switch after onPrepareShow has measured.

Take a ticket with awardBalance 5, and suppose moveTicketImage lies at [40, 300, 120, 80], redPocketImage at [200, 300, 120, 80] and moveTicket2Image at [120, 300, 120, 80]. Today onDismiss first stores [40, 300, 120, 80] in moveTicketRect and then replaces it with [120, 300, 120, 80], so the callback receives the hidden icon's position. With the new code the callback receives [200, 300, 120, 80] for the red pocket and [40, 300, 120, 80] for the ticket.

Now let the same dialog instance show a ticket with awardBalance 0. The experience layout is visible, and moveTicketRect is [120, 300, 120, 80] under both the present and the new code, which is correct. The present code still passes [200, 300, 120, 80] as the red pocket position, left over from the earlier ticket. The new code passes null, because this layout has no red pocket icon.

The smallest fix would be to turn the second condition into an else branch and to set redPocketRect to null at the top of both methods. That would correct the values, but the measuring logic would still exist twice, and the lists of views would still live somewhere else. I prefer to describe each layout once, as a RewardLayout holding its group, its views, its ticket icon and its optional pocket icon. Showing and measuring then use the same description, and a layout without a pocket icon says so with a null.

measureRewardIcons picks the visible layout and assigns both rects every time it runs. Since it always writes both fields, nothing can survive from an earlier measurement, and no separate reset is needed. It checks the balance layout first, which matches the priority that the present code gives to redPocketRect if both groups happen to be visible before the callback has run.

I considered storing the chosen layout in a field instead of reading the group's visibility. Before the first callback such a field would be empty, whereas the groups already have the visibility that the layout resource gives them, and onPrepareShow uses that today. Reading the group keeps that case working. It also means that on a second showing the earlier layout is still considered visible until the callback arrives, exactly as now, and onDismiss measures again afterwards.

I also considered delaying balanceView's animation until the balance data has arrived, so that its rects always match the final layout. That would tie the animation to a request that may be slow or may not answer, and it would change when users see it. I leave the timing alone and only make sure that the rects describe whichever layout is visible when onPrepareShow runs.

One more result changes. If neither group is visible when the dialog closes, the present code passes on whatever the two fields last held, while the new code passes null for both. The callback parameters are already nullable, and getViewRect already returns null for a view without a size. So receivers should already cope with null, although it is worth checking that the grant and deny handlers do so for the red pocket argument in particular.

The visibility branches need care when they become data. Both of them set ticketTitleText to INVISIBLE before touching any group, so showRewardLayout does the same for every layout. It then hides the other layout and shows the chosen one, in the hide-then-show order that both branches have today. The hidden set stays INVISIBLE rather than GONE, so the constraints do not move. The threshold also stays: awardBalance of zero or less selects the experience layout, and anything above zero selects the balance layout.

The title code has the same kind of repetition. The VIP branch and the branch for a ticket that is not over set the same width, height, drawable and overTitleImage visibility, and only the over branch differs. Two TicketTitle entries cover both looks, with widths gz_dp_205 and gz_dp_175, and the shared height gz_dp_40 stays in the function that applies them. Each branch keeps its own goText assignment with its own decode call, because the button text is chosen per branch and I do not want to assume that the three texts are equal.

The layout descriptions are built lazily from fields that onCreate fills. Reading them too early would cache null views, which is the same restriction the two group properties already carry, so I state it in their comment. The comments on the groups, the rects and the measuring steps also have to change, because they describe the old overwriting and the kept value.

A test should show a balance ticket, with its icons at distinct positions, and check that the second callback argument holds the bounds of moveTicketImage. It should then show an experience-only ticket on the same instance and expect null first and the bounds of moveTicket2Image second. Checks with awardBalance 0 and 1 pin down the threshold, and one check each for a VIP ticket, an ended ticket and a ticket still running pins down the title size, the drawable and the visibility of overTitleImage.

@@ -3,8 +3,8 @@
  * picks its title from ticketInfo's isVip and isOver flags, and reports where its icons sat on
  * screen when it closes. onCreate binds the views and the close paths. onStart fills the texts,
  * starts a three-second auto-close countdown when isBound is set, and asks DataCenter for balance
- * data that decides which group is visible. onPrepareShow measures icon bounds for the balanceView
- * animation on VIP tickets, and onDismiss measures them again and passes them to
+ * data that decides which layout is visible. onPrepareShow measures the visible layout's icons for
+ * the balanceView animation on VIP tickets, and onDismiss measures them again and passes them to
  * onDismissCallback, which the close button and countdown set to grantCallback and the go button
  * sets to denyCallback, just before dismiss().
  */
@@ -41,8 +41,8 @@
 
     /**
      * Resolved on first access and cached, including a null result, so it must not be read before
-     * the layout is inflated; both groups are toggled in the fetchBalanceInfo callback and read in
-     * onPrepareShow and onDismiss.
+     * the layout is inflated; both groups are toggled and read only through expLayout and
+     * balanceLayout.
      */
     private val expGroupHolder by lazy { findViewById<Group>(R.id.g_exp) }
     private val expBalanceGroupHolder by lazy { findViewById<Group>(R.id.g_exp_balance) }
@@ -68,14 +68,84 @@
 
     private var expNumText: TextView? = null
     private var expUnitText: TextView? = null
+
+    /**
+     * One of the two reward layouts: the group and the views that are shown or hidden together,
+     * and the icons whose bounds are measured while it is visible. pocketIcon is null for a layout
+     * without a red pocket icon.
+     */
+    private class RewardLayout(
+        private val group: Group?,
+        private val views: List<View?>,
+        val ticketIcon: ImageView?,
+        val pocketIcon: ImageView?
+    ) {
+        val isVisible: Boolean
+            get() = group?.visibility == View.VISIBLE
+
+        fun setVisibility(visibility: Int) {
+            group?.visibility = visibility
+            views.forEach { it?.visibility = visibility }
+        }
+    }
+
+    /**
+     * Both are built on first access from the fields bound in onCreate, so they must not be read
+     * before those fields are set.
+     */
+    private val expLayout by lazy {
+        RewardLayout(
+            group = expGroupHolder,
+            views = listOf(moveTicket2Image, expNum2Text, expUnit2Text),
+            ticketIcon = moveTicket2Image,
+            pocketIcon = null
+        )
+    }
+    private val balanceLayout by lazy {
+        RewardLayout(
+            group = expBalanceGroupHolder,
+            views = listOf(
+                moveTicketImage,
+                redPocketImage,
+                balanceNumText,
+                balanceUnitText,
+                expUnitText,
+                expNumText
+            ),
+            ticketIcon = moveTicketImage,
+            pocketIcon = redPocketImage
+        )
+    }
+
+    /**
+     * The two looks of the title; overTitleVisibility is applied to overTitleImage.
+     */
+    private enum class TicketTitle(
+        val widthRes: Int,
+        val imageRes: Int,
+        val overTitleVisibility: Int
+    ) {
+        SUCCESS(
+            R.dimen.gz_dp_205,
+            R.drawable.drama_success_movie_ticket_drama_dialog_title2,
+            View.INVISIBLE
+        ),
+        OVER(
+            R.dimen.gz_dp_175,
+            R.drawable.drama_over_movie_ticket_drama_dialog_title,
+            View.VISIBLE
+        )
+    }
+
     /**
      * Set just before dismiss() to grantCallback or denyCallback; while it is null, onDismiss
      * invokes nothing. It receives redPocketRect first, then moveTicketRect.
      */
     private var onDismissCallback: ((IntArray?, IntArray?) -> Unit)? = null
     /**
-     * Bounds as [x, y, width, height] in window coordinates from getViewRect, or null when the
-     * view had no size when measured.
+     * Bounds as [x, y, width, height] in window coordinates, written only by measureRewardIcons.
+     * Null when no layout is visible, when the visible layout has no such icon, or when the icon
+     * had no size when measured.
      */
     private var redPocketRect: IntArray? = null
     private var moveTicketRect: IntArray? = null
@@ -188,27 +258,11 @@
 
     override fun onPrepareShow() {
         super.onPrepareShow()
-        // Only the Group's visibility is read here, which the fetchBalanceInfo callback in onStart
-        // sets; before that callback runs it is whatever the layout declares.
-        val isBalanceVisible = expBalanceGroupHolder?.visibility == View.VISIBLE
-        if (isBalanceVisible) {
-            moveTicketImage?.let {
-                moveTicketRect = getViewRect(it)
-            }
-            redPocketImage?.let {
-                redPocketRect = getViewRect(it)
-            }
-        }
-        val isExpVisible = (expGroupHolder?.visibility == View.VISIBLE)
-        // This runs after the balance step, so when either group is visible moveTicketRect ends up
-        // holding moveTicket2Image's bounds, while redPocketRect comes only from the balance step.
-        if (isBalanceVisible || isExpVisible) {
-            moveTicket2Image?.let {
-                moveTicketRect = getViewRect(it)
-            }
-        }
+        // The fetchBalanceInfo callback in onStart chooses the layout; before that callback runs,
+        // the visible one is whatever the layout file declares or an earlier showing left.
+        measureRewardIcons()
         // balanceView gets the measured rects only for VIP tickets, and either rect may be null if
-        // its view had no size yet.
+        // its icon had no size yet or is not part of the visible layout.
         ticketInfo?.run {
             if (isVip) {
                 aniContainer?.let {
@@ -216,6 +270,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces both rects with the bounds of the visible layout's icons, so neither can keep the
+     * position of a hidden icon or of an earlier showing. balanceLayout is taken if both groups
+     * are visible, which is possible only before showRewardLayout has run.
+     */
+    private fun measureRewardIcons() {
+        val visibleLayout = listOf(balanceLayout, expLayout).firstOrNull { it.isVisible }
+        moveTicketRect = visibleLayout?.ticketIcon?.let { getViewRect(it) }
+        redPocketRect = visibleLayout?.pocketIcon?.let { getViewRect(it) }
     }
 
     /**
@@ -245,27 +310,36 @@
         // after the dialog has closed.
         countdownDisposable?.dispose()
         // Bounds are measured again with the visibility at dismissal, so the callback gets current
-        // positions rather than those from onPrepareShow; redPocketRect keeps its earlier value,
-        // or null, when the balance group isn't visible.
-        val isBalanceVisible = expBalanceGroupHolder?.visibility == View.VISIBLE
-        if (isBalanceVisible) {
-            moveTicketImage?.let {
-                moveTicketRect = getViewRect(it)
-            }
-            redPocketImage?.let {
-                redPocketRect = getViewRect(it)
-            }
-        }
-        val isExpVisible = (expGroupHolder?.visibility == View.VISIBLE)
-        if (isBalanceVisible || isExpVisible) {
-            moveTicket2Image?.let {
-                moveTicketRect = getViewRect(it)
-            }
-        }
+        // positions rather than those from onPrepareShow.
+        measureRewardIcons()
 
         // Called before super.onDismiss(), with redPocketRect first and moveTicketRect second.
         onDismissCallback?.invoke(redPocketRect, moveTicketRect)
         super.onDismiss()
+    }
+
+    /**
+     * Shows one reward layout and hides the other. The hidden one is INVISIBLE rather than GONE,
+     * so it keeps its space.
+     */
+    private fun showRewardLayout(shown: RewardLayout) {
+        // ticketTitleText is hidden for both layouts, before either group is touched.
+        ticketTitleText?.visibility = View.INVISIBLE
+        val hidden = if (shown === balanceLayout) expLayout else balanceLayout
+        hidden.setVisibility(View.INVISIBLE)
+        shown.setVisibility(View.VISIBLE)
+    }
+
+    private fun showTicketTitle(title: TicketTitle) {
+        titleImage?.apply {
+            // layoutParams is changed in place, so requestLayout() is needed for the new size to
+            // take effect.
+            layoutParams.width = DimenUtils.getDimensionPixelSize2(title.widthRes)
+            layoutParams.height = DimenUtils.getDimensionPixelSize2(R.dimen.gz_dp_40)
+            setImageResource(title.imageRes)
+            requestLayout()
+        }
+        overTitleImage?.visibility = title.overTitleVisibility
     }
 
     @SuppressLint("")
@@ -290,85 +364,37 @@
                     byteArrayOf()
                 ) + (vipInfo.exchangeRate() * balance).toInt() + ""
             }
-            // VIP tickets, and non-VIP tickets that are not over, get the gz_dp_205 by gz_dp_40
-            // title with overTitleImage INVISIBLE; non-VIP tickets that are over get the gz_dp_175
-            // by gz_dp_40 title with overTitleImage VISIBLE.
-            if (isVip) {
-                titleImage?.apply {
-                    // layoutParams is changed in place, so requestLayout() is needed for the new
-                    // size to take effect.
-                    layoutParams.width = DimenUtils.getDimensionPixelSize2(R.dimen.gz_dp_205)
-                    layoutParams.height = DimenUtils.getDimensionPixelSize2(R.dimen.gz_dp_40)
-                    setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                    requestLayout()
-                }
-                goText?.text = StringDecoder.decode(
-                    byteArrayOf(),
-                    byteArrayOf()
-                )
-                overTitleImage?.visibility = View.INVISIBLE
-            } else {
-                if (isOver) {
-                    titleImage?.apply {
-                        layoutParams.width = DimenUtils.getDimensionPixelSize2(R.dimen.gz_dp_175)
-                        layoutParams.height = DimenUtils.getDimensionPixelSize2(R.dimen.gz_dp_40)
-                        setImageResource(R.drawable.drama_over_movie_ticket_drama_dialog_title)
-                        requestLayout()
-                    }
+            // Only non-VIP tickets that are over get the OVER title; isVip is checked first, so a
+            // VIP ticket gets SUCCESS even when it is over.
+            when {
+                isVip -> {
+                    showTicketTitle(TicketTitle.SUCCESS)
                     goText?.text = StringDecoder.decode(
                         byteArrayOf(),
                         byteArrayOf()
                     )
-                    overTitleImage?.visibility = View.VISIBLE
-                } else {
-                    titleImage?.apply {
-                        layoutParams.width = DimenUtils.getDimensionPixelSize2(R.dimen.gz_dp_205)
-                        layoutParams.height = DimenUtils.getDimensionPixelSize2(R.dimen.gz_dp_40)
-                        setImageResource(R.drawable.drama_success_movie_ticket_drama_dialog_title2)
-                        requestLayout()
-                    }
+                }
+                isOver -> {
+                    showTicketTitle(TicketTitle.OVER)
                     goText?.text = StringDecoder.decode(
                         byteArrayOf(),
                         byteArrayOf()
                     )
-                    overTitleImage?.visibility = View.INVISIBLE
+                }
+                else -> {
+                    showTicketTitle(TicketTitle.SUCCESS)
+                    goText?.text = StringDecoder.decode(
+                        byteArrayOf(),
+                        byteArrayOf()
+                    )
                 }
             }
 
             // The callback ignores its argument and branches on ticketInfo's awardBalance. Zero or
             // less shows the experience-only set (expGroupHolder and its views), and anything
-            // above zero shows the balance set. The other set is made INVISIBLE, so it keeps its
-            // space in the layout and still has a size for getViewRect.
+            // above zero shows the balance set.
             DataCenter.instance.fetchBalanceInfo { _ ->
-                if (awardBalance <= 0) {
-                    moveTicketImage?.visibility = View.INVISIBLE
-                    redPocketImage?.visibility = View.INVISIBLE
-                    balanceNumText?.visibility = View.INVISIBLE
-                    balanceUnitText?.visibility = View.INVISIBLE
-                    ticketTitleText?.visibility = View.INVISIBLE
-                    expBalanceGroupHolder?.visibility = View.INVISIBLE
-                    expUnitText?.visibility = View.INVISIBLE
-                    expNumText?.visibility = View.INVISIBLE
-
-                    expGroupHolder?.visibility = View.VISIBLE
-                    moveTicket2Image?.visibility = View.VISIBLE
-                    expNum2Text?.visibility = View.VISIBLE
-                    expUnit2Text?.visibility = View.VISIBLE
-                } else {
-                    ticketTitleText?.visibility = View.INVISIBLE
-                    moveTicket2Image?.visibility = View.INVISIBLE
-                    expGroupHolder?.visibility = View.INVISIBLE
-                    expNum2Text?.visibility = View.INVISIBLE
-                    expUnit2Text?.visibility = View.INVISIBLE
-
-                    expBalanceGroupHolder?.visibility = View.VISIBLE
-                    moveTicketImage?.visibility = View.VISIBLE
-                    redPocketImage?.visibility = View.VISIBLE
-                    balanceNumText?.visibility = View.VISIBLE
-                    balanceUnitText?.visibility = View.VISIBLE
-                    expUnitText?.visibility = View.VISIBLE
-                    expNumText?.visibility = View.VISIBLE
-                }
+                showRewardLayout(if (awardBalance <= 0) expLayout else balanceLayout)
 
                 // These texts are filled for both sets, whichever one the branch above made
                 // visible.
